The move and copy tests each hand-roll the same per-file loop. The loop checks whether the source still sits under the temporary root and whether the destination copy holds the file's own name. The two loops differ only in one expectation, so they can drift apart. A failed source check also does not say which file it was.

Today `movesFilesIntoCreatedDirectory` and `copiesFilesAndKeepsSources` both end with a loop over an inline array of names. Each loop makes the same two checks on every name. First it looks at whether `new File(tmp.getRoot(), name).exists()`. Then it checks that `read(dest, name)` equals the name. The only difference is the expected existence: the move test uses `assertFalse` and the copy test uses `assertTrue`. Anyone adding a third transfer test would copy the loop again. A future change to what "landed correctly" means would have to be repeated in each copy. The bare `assertFalse`/`assertTrue` calls also report only "AssertionError" with no file name, so a failure in a four-name loop does not say which source was wrong.

I want one private helper next to `file` and `read`. It takes the destination, whether sources are expected to remain, and the names as varargs. That last part also drops the `new String[] {...}` wrappers. Inside, it compares the expected flag with `exists()` through `assertEquals`, with a message that names the file, and keeps the content check unchanged. I prefer a boolean flag over two helpers, one for moved and one for kept. The two checks are otherwise identical, and the flag reads clearly at the call site. The comment about copying leaving sources in place still holds, so it moves up to the copy test's call.

No check is loosened. For "a.txt" after a move, the present code asserts that `exists()` is false. The new code asserts `assertEquals("source of a.txt", false, new File(tmp.getRoot(), "a.txt").exists())`, which passes for exactly the same states. If the source is wrongly left behind, it fails with a message naming a.txt instead of an anonymous assertion error. After a copy of "d.txt", expecting true against a missing source fails in the same cases as the present `assertTrue`, now with "source of d.txt" in the message.

The name lists stay identical: three names for the move and four for the copy, in the same order. The tests cover the same files. Nothing outside this test class depends on these private members, and the missing-source and delete tests are untouched.

@@ -31,6 +31,17 @@
         return FileUtils.readFileToString(new File(dest, name), "UTF-8");
     }
 
+    /**
+     * Asserts each named file arrived in dest with its own name as content, and that its source
+     * under the temporary root still exists exactly when sourcesKept is true.
+     */
+    private void assertLanded(File dest, boolean sourcesKept, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals("source of " + name, sourcesKept, new File(tmp.getRoot(), name).exists());
+            assertEquals(name, read(dest, name));
+        }
+    }
+
     @Test
     public void movesFilesIntoCreatedDirectory() throws Exception {
         // Neither dst nor dst/new exists yet, so moving must create the whole directory chain.
@@ -38,10 +49,7 @@
         String a = file("a.txt"), b = file("b.txt"), c = file("c.txt");
         assertTrue(util.MoveFileToDirectory(a, dest.getPath()));
         assertTrue(util.MoveFilesToDirectory(Arrays.asList(b, c), dest.getPath()));
-        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
-            assertFalse(new File(tmp.getRoot(), name).exists());
-            assertEquals(name, read(dest, name));
-        }
+        assertLanded(dest, false, "a.txt", "b.txt", "c.txt");
     }
 
     @Test
@@ -51,11 +59,8 @@
         assertTrue(util.CopyFileToDirectory(a, dest.getPath()));
         assertTrue(util.CopyFileToDirectory(new File(b), dest));
         assertTrue(util.CopyFilesToDirectory(Arrays.asList(c, d), dest.getPath()));
-        for (String name : new String[] {"a.txt", "b.txt", "c.txt", "d.txt"}) {
-            // Copying must leave each source in place, unlike the move test.
-            assertTrue(new File(tmp.getRoot(), name).exists());
-            assertEquals(name, read(dest, name));
-        }
+        // Copying must leave each source in place, unlike the move test.
+        assertLanded(dest, true, "a.txt", "b.txt", "c.txt", "d.txt");
     }
 
     @Test
